The reply-rules tests cover each rule with only one or two samples. The envelope test never sends a clean reply with a code and no errors. It never sends a JSON array. It never checks that the callback keeps working after a transport failure. The token test only uses bare `{"code":…}` bodies and never checks the parsed code. The user-meta test never covers a user who checked in yesterday, a user without pro, or most of the level thresholds. Each of these rules should have enough cases that a regression in one of them shows up clearly.

The envelope test feeds five inputs into the callback returned by `MineSpaceAPI.buildNetworkCallBack`: an empty body, `<html>`, JSON without a code, a reply with code 200001 that carries errors, and one `onFailure(REQUEST_FAILED)`. The only reply that reaches the resolver is one that carries errors. So nothing shows that an ordinary reply with a code and no errors also gets there. The case that matters most in practice has no test of its own.

That test also stops right after the single transport failure. Nothing shows that a state other than `REQUEST_FAILED` is passed through unchanged, even though the comment says the state goes "straight to onFailed". Nothing shows that the same callback still routes a valid reply to the resolver after it has reported a failure. I want a `PARSE_FAILED` transport failure after the first one, followed by a reply with code 200002. The expected list then ends with `REQUEST_FAILED, PARSE_FAILED, 200002`. Because `seen` holds states and codes in call order, this also checks that nothing is dropped or reordered.

The non-envelope inputs are one markup string and one object without a code. A JSON array is valid JSON but not an envelope, and it is the input most likely to slip through a check that only asks whether the body parses. The comment already says that non-JSON and JSON without a code both fail as `PARSE_FAILED`. An array has no `code` field either, so `[]` should land in that group. I add it next to the other two and update the comment so it names arrays as well.

With the new inputs in place, the assertion changes. Today it expects `RESOLVING_FAILED, PARSE_FAILED, PARSE_FAILED, 200001, REQUEST_FAILED`. It will expect `RESOLVING_FAILED, PARSE_FAILED, PARSE_FAILED, PARSE_FAILED, 200001, 200000, REQUEST_FAILED, PARSE_FAILED, 200002`. Every original entry stays in its original relative position, so nothing the test checked before is loosened.

The token test wraps each code as `{"code":N}` and asserts only `isTokenEffective()`. Real replies carry more fields, and the test never confirms that `Response.builder` read the code it was given. A parser that fell back to 0 would make the 0 row pass by accident. So for each row I first assert that `getCode()` equals the code that went in. The resolver in the first test already calls `getCode()` on a parsed response, so this adds no new API. I then build a second reply with the same code plus a `message` and an `errors` object, and assert the same verdict. The expected table stays exactly as it is: false, false, true, false, true.

The user-meta test builds its JSON with `String.format` on a local template whose open slots are check time, level, pro end date and the level 6 threshold. The `pro` flag is fixed at 1, so a non-pro user cannot be expressed at all. `isPro()` is only ever asserted true. I make the pro flag a slot too. Since three tests will now need this JSON, I move the template into a constant. A small `meta(...)` helper fills it and calls `MineSpaceUserMetaX.builder`. The slot order follows the order in the string: pro, check time, level, pro end date, level 6 threshold.

The "signed" half is equally thin. The signed case uses the current time and the unsigned case uses 2020. Nothing sits near the day boundary, so a rule like "checked in within the last day" would pass as well as "checked in today". I add a `checkTime(int daysFromNow)` helper built on `Calendar.add(DAY_OF_MONTH, …)`. It uses calendar arithmetic rather than subtracting 24 hours, so a daylight-saving change cannot move the result into the wrong day. Yesterday at this same time must not count as signed, and today must. This replaces `new Date()`, so the `Date` import goes and `Calendar` comes in. The check-time comment is updated to match.

Levels are checked only at 3 (next threshold 500) and 6 (falls back to exp 260). An off-by-one in the lookup, such as reading the current level's own threshold, would give 200 at level 3 and fail. But a lookup that skipped straight to level 5 would also need only one wrong row to hide among the untested ones. So I add a table over levels 1 to 5 with expected next thresholds 50, 200, 500, 1000, 2000, all read from the `levels` map in the template. Level 5 pointing at the level 6 value, 2000, also shows that the last threshold is used and is not treated like the missing level 7 entry.

For the pro flag, a user with `pro` 0 and an end date of 2099-12-31 must give `isPro()` false. This shows that the flag is read, not inferred from the end date. I leave `isProOutOfDate()` unasserted for that user, because it is not clear what it should say for someone who never had pro. The existing assertions on `signedPro` and `topLevel` stay as they are, now going through the helper with pro 1. That includes the `-1` result for a non-numeric level 6 value.

One more edge case is the day boundary itself. A test that starts seconds before midnight and builds "today" at that moment could in theory see the day change before the check. The present test already has this exposure through `new Date()`, and the new code neither widens nor narrows it. I accept it, as the existing test does.

None of this touches production code. Only assertions are added, and every original expectation is still checked, either directly or through the helper with the same values as before.

@@ -16,7 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.ralverel.minespacex.components.objects.user.MineSpaceUserMetaX;
@@ -27,6 +27,23 @@
 /** The rules the account jobs rest on: the reply envelope, token validity, the user meta. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
+
+    // Template with pro flag, check time, level, pro end date and the level 6 threshold left open;
+    // levels maps each level to the experience it needs.
+    private static final String META = "{\"userId\":3,\"exp\":260,\"coins\":40,\"pro\":%d,\"banned\":0,\"birthday\":\"0000-00-00\","
+            + "\"lastCheckTime\":\"%s\",\"continueCheckDays\":4,\"totalCheckTime\":9,\"level\":%d,\"proTime\":\"%s\","
+            + "\"levels\":{\"1\":0,\"2\":50,\"3\":200,\"4\":500,\"5\":1000,\"6\":%s}}";
+
+    /** Local time in the meta's format, moved by the given number of calendar days from now. */
+    private static String checkTime(int daysFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+    }
+
+    private static MineSpaceUserMetaX meta(String lastCheckTime, int level, int pro, String proTime, String level6Exp) {
+        return MineSpaceUserMetaX.builder(String.format(META, pro, lastCheckTime, level, proTime, level6Exp));
+    }
 
     @Test
     public void repliesThatAreEmptyOrNotAnEnvelopeFailAndOthersReachTheResolver() {
@@ -47,17 +64,23 @@
         // The resolver receives only replies that parse as an envelope with a code, and records
         // that code.
         MineSpaceNetwork.INetworkCallBack network = MineSpaceAPI.buildNetworkCallBack(callBack, response -> seen.add(response.getCode()));
-        // An empty body fails as RESOLVING_FAILED, while non-JSON and JSON without a code both
-        // fail as PARSE_FAILED.
+        // An empty body fails as RESOLVING_FAILED, while non-JSON, a JSON array and JSON without a
+        // code all fail as PARSE_FAILED.
         network.onSuccess("");
         network.onSuccess("<html>");
+        network.onSuccess("[]");
         network.onSuccess("{\"message\":\"no code\"}");
         // It has a code, so it reaches the resolver even though it carries errors.
         network.onSuccess("{\"code\":200001,\"errors\":{\"password\":\"wrong\"}}");
-        // A transport failure passes its state straight to onFailed.
+        // A clean reply with a code and no errors reaches the resolver as well.
+        network.onSuccess("{\"code\":200000,\"message\":\"ok\"}");
+        // A transport failure passes its state straight to onFailed, whichever state it is.
         network.onFailure(RequestStates.REQUEST_FAILED);
-        assertEquals(List.of(RequestStates.RESOLVING_FAILED, RequestStates.PARSE_FAILED, RequestStates.PARSE_FAILED, 200001,
-                RequestStates.REQUEST_FAILED), seen);
+        network.onFailure(RequestStates.PARSE_FAILED);
+        // The callback keeps routing replies after a failure.
+        network.onSuccess("{\"code\":200002}");
+        assertEquals(List.of(RequestStates.RESOLVING_FAILED, RequestStates.PARSE_FAILED, RequestStates.PARSE_FAILED,
+                RequestStates.PARSE_FAILED, 200001, 200000, RequestStates.REQUEST_FAILED, RequestStates.PARSE_FAILED, 200002), seen);
     }
 
     @Test
@@ -69,21 +92,23 @@
         for (int i = 0; i < codes.length; i++) {
             // Each code is wrapped in a minimal reply. Only CODE_TOKEN_IS_EFFECTIVE and the
             // unrelated 0 give true.
-            assertEquals("code " + codes[i], effective[i], MineSpaceAPI.Response.builder("{\"code\":" + codes[i] + "}").isTokenEffective());
+            MineSpaceAPI.Response bare = MineSpaceAPI.Response.builder("{\"code\":" + codes[i] + "}");
+            // The code must be the one that went in, so the 0 row cannot pass by a parse fallback.
+            assertEquals("code " + codes[i], codes[i], bare.getCode());
+            assertEquals("code " + codes[i], effective[i], bare.isTokenEffective());
+            // A full reply with a message and errors gives the same verdict as the bare one.
+            MineSpaceAPI.Response full = MineSpaceAPI.Response.builder("{\"code\":" + codes[i]
+                    + ",\"message\":\"m\",\"errors\":{\"token\":\"t\"}}");
+            assertEquals("full reply, code " + codes[i], effective[i], full.isTokenEffective());
         }
     }
 
     @Test
     public void userMetaGivesLevelsSignAndProState() {
-        // Current local time in the meta's format, so lastCheckTime falls today and the user
-        // counts as signed.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Template with check time, level, pro end date and the level 6 threshold left open;
-        // levels maps each level to the experience it needs.
-        String meta = "{\"userId\":3,\"exp\":260,\"coins\":40,\"pro\":1,\"banned\":0,\"birthday\":\"0000-00-00\",\"lastCheckTime\":\"%s\","
-                + "\"continueCheckDays\":4,\"totalCheckTime\":9,\"level\":%d,\"proTime\":\"%s\",\"levels\":{\"1\":0,\"2\":50,\"3\":200,\"4\":500,\"5\":1000,\"6\":%s}}";
+        // The current local time, so lastCheckTime falls today and the user counts as signed.
+        String now = checkTime(0);
 
-        MineSpaceUserMetaX signedPro = MineSpaceUserMetaX.builder(String.format(meta, now, 3, "2099-12-31", "2000"));
+        MineSpaceUserMetaX signedPro = meta(now, 3, 1, "2099-12-31", "2000");
         // At level 3 the next threshold is that of level 4, 500.
         assertEquals(500, signedPro.getNextLevelExp());
         assertEquals(4, signedPro.getContinueCheckTime());
@@ -91,7 +116,7 @@
         assertTrue(signedPro.isSigned());
         assertTrue(signedPro.isPro() && !signedPro.isProOutOfDate());
 
-        MineSpaceUserMetaX topLevel = MineSpaceUserMetaX.builder(String.format(meta, "2020-01-01 08:00:00", 6, "2020-01-01", "2000"));
+        MineSpaceUserMetaX topLevel = meta("2020-01-01 08:00:00", 6, 1, "2020-01-01", "2000");
         // Level 6 has no next entry, so the user's own exp, 260, is returned.
         assertEquals(260, topLevel.getNextLevelExp());
         assertFalse(topLevel.isSigned());
@@ -99,6 +124,26 @@
 
         // A non-numeric level 6 value gives -1 even for a level 3 user, whose next threshold is
         // numeric.
-        assertEquals(-1, MineSpaceUserMetaX.builder(String.format(meta, now, 3, "2099-12-31", "\"x\"")).getNextLevelExp());
+        assertEquals(-1, meta(now, 3, 1, "2099-12-31", "\"x\"").getNextLevelExp());
+    }
+
+    @Test
+    public void nextLevelExpIsTheThresholdOfTheLevelAbove() {
+        // Each level below the top reads the threshold of the next level; level 5 reads level 6.
+        int[] levels = {1, 2, 3, 4, 5};
+        int[] next = {50, 200, 500, 1000, 2000};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("level " + levels[i], next[i], meta(checkTime(0), levels[i], 1, "2099-12-31", "2000").getNextLevelExp());
+        }
+    }
+
+    @Test
+    public void signFollowsTheCalendarDayAndProFollowsTheFlag() {
+        // Checked in at this time yesterday: a day has changed, so the user is not signed.
+        assertFalse(meta(checkTime(-1), 3, 1, "2099-12-31", "2000").isSigned());
+        assertTrue(meta(checkTime(0), 3, 1, "2099-12-31", "2000").isSigned());
+        // A pro flag of 0 is not pro, even with an end date far ahead.
+        assertFalse(meta(checkTime(0), 3, 0, "2099-12-31", "2000").isPro());
+        assertTrue(meta(checkTime(0), 3, 1, "2099-12-31", "2000").isPro());
     }
 }
